The objective tests only ever use a single player. Nothing checks that a point goes to the player who earned it and not to the operator who started the objective. Nothing checks either that the kills objective ignores broken blocks. A shared or misrouted score would pass today. Cover both cases.

Every test in this class joins only Steve, makes him op, starts an objective and then has Steve do the scoring himself. The points helper reads getObjectivePoints from each player's own data, and the header comment says the points are kept in each player's data. With one player, though, a bug could go unnoticed. Examples are crediting the command sender, crediting everyone online, or keeping one shared counter. In each case Steve would still end up with the expected number.

The eating test already makes a similar point for its own objective: a broken block scores nothing there. The kills objective has no such check. A listener that credits any tracked event no matter which objective is active would therefore still pass the kills test. Both gaps belong in one new case, because they are about the same thing: a point lands only with the right player and for the right action.

The new test joins Steve and Alex and lets only Steve be op, so Steve starts the kills objective. Alex then kills one zombie with a single hit of 100 damage, the same one-hit pattern the existing kill test uses. Alex should have 1 point and Steve 0. Alex then breaks the block at 0, 60, 0, and his score must stay at 1. The test does not advance the server, so the goal of five kills is never reached and no WIN timer interferes. It ends with the same empty-errors assertion as the other tests. join probably supports a second player without extra setup. That still has to hold for the PluginTest helper, and the objective probably applies to every online player rather than only the op who started it.

Today, a run with a single player cannot distinguish "Alex 1, Steve 0" from "Steve 1, Alex 0" or from a shared total of 1. With the new case, any of those wrong outcomes fails on the first pair of assertions. A break that scores under kills would give Alex 2 and fail the last one. I also update the class comment so that it mentions the scores being per player.

@@ -25,7 +25,7 @@
 
 import standin.StandinPlayer;
 
-/** /dtools3 objective, points from kills, blocks, eating and deaths, WIN at the goal, LOSS at time 0. */
+/** /dtools3 objective, points per player from kills, blocks, eating and deaths, WIN at the goal, LOSS at time 0. */
 class ObjectivesTest extends PluginTest {
 
     /** How many items tagged with this custom item id the player holds. */
@@ -62,6 +62,24 @@
         // 21 ticks after the fifth kill, the win has been handled and one heart has been given.
         server.advance(21);
         assertEquals(1, count(steve, "heart"));
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+    }
+
+    @Test
+    void pointsStayWithThePlayerWhoScoredThem() {
+        StandinPlayer steve = join("Steve");
+        StandinPlayer alex = join("Alex");
+        steve.setOp(true);
+        steve.performCommand("dtools3 objective kills");
+        LivingEntity zombie = (LivingEntity) server.getWorld().spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
+        zombie.damage(100, alex);
+        assertTrue(zombie.isDead());
+        // The kill is Alex's, so Steve, who started the objective, keeps 0.
+        assertEquals(1, points(alex));
+        assertEquals(0, points(steve));
+        // Breaking a block scores nothing in the kills objective.
+        alex.breakBlock(server.getWorld().getBlockAt(0, 60, 0));
+        assertEquals(1, points(alex));
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
